When no valid shared account of the requested type exists, login falls back to the first shared account, which may be of another type. For example, a Taobao login can end up offering an Alipay account. Some hosts need strict behaviour, where only the requested type may be used and anything else is reported as "no matching account". Hosts need a way to choose this, with today's behaviour kept as the default.

In loginWithType, the loop over the peeked UserInfo list takes the first entry whose mAccountType equals the requested type and whose token is still valid. When it finds one, it clears needRemoteRequest. If no entry matches, the last iteration sets userInfo to entry 0, as long as entry 0's timestamp passes isSsoValid. Entry 0 can be of any account type. That account then goes down the needRemoteRequest path, which fetches its display info and shows the confirm dialog. The caller asked for one account type and, on success, gets a token for another through the listener. A host that treats the two account types as separate identities has no way to refuse this today. The only hook is the listener, and by then the user has already been shown a dialog for the wrong kind of account.

I want an option on the wrapper, a boolean that defaults to true, with a public setter and getter. When it is false, the fallback assignment in the loop is skipped. The existing `userInfo == null` branch then posts NoMatchingAccountRunnable, so strict mode reports its outcome through the same path the wrapper already uses for an empty list. I prefer an instance setting to a new parameter on loginWithType. The method already takes four arguments, existing callers keep compiling unchanged, and a host usually wants one policy for every login. The public static SSO_EXPIRE_TIME_IN_MILLIS shows another style of knob, but a static field would leak the policy across wrapper instances, and the program creates more than one wrapper.

The setting will probably be written from the main thread, while loginWithType refuses to run there and reads it on a worker thread. So I make the field volatile and read it once into a local before the loop, so a single login sees one consistent value. No other part of the method needs to change. When the flag is false, userInfo is either a type match, with needRemoteRequest false, or null. The remote view-info branch is therefore never reached, and it stays correct for the default case. The selection-trace comment and the comment on the no-match branch both describe the fallback as unconditional, so I update them to mention the option.

Take [alipay valid, taobao expired] and a request for taobao. Today, and with the flag left true, the loop finds no match, falls back to entry 0 (the alipay account), requests its display info and, if that succeeds, pops the dialog. With the flag false, userInfo stays null and the listener receives the no-match callback on the main thread, with no view-info request. With [taobao valid] and a request for taobao, both settings pick entry 0 directly with no remote request.

A test should pin down four things: the flag defaults to true and the getter reports it, the mismatched-type case above switches from the remote path to the no-match runnable when the flag is false, a matching valid account is still chosen in strict mode, and an empty list still reports no match under either setting.

@@ -86,6 +86,28 @@
 		mApplicationContext = context;
 		mHandler = new Handler(context.getMainLooper());
 		mBaseParam = baseParam;
+	}
+
+	/**
+	 * Whether loginWithType may fall back to the first shared account when no valid account of the
+	 * requested type exists. Defaults to true. Volatile because loginWithType reads it on a worker
+	 * thread while hosts usually set it from the main thread.
+	 */
+	private volatile boolean mFallbackToOtherAccountType = true;
+
+	/**设置在没有匹配的账号类型时，是否回退使用其他类型的第一个有效账号。
+	 *
+	 * @param fallback
+	 * 		true表示允许回退（默认），false表示只使用指定类型的账号，否则反馈无匹配账号。
+	 */
+	public void setFallbackToOtherAccountType(boolean fallback) {
+		mFallbackToOtherAccountType = fallback;
+	}
+
+	/**返回在没有匹配的账号类型时是否回退使用其他类型的账号。
+	 */
+	public boolean isFallbackToOtherAccountType() {
+		return mFallbackToOtherAccountType;
 	}
 
 	/**指定用户类型尝试登陆。
@@ -120,10 +142,12 @@
 		asyncUpdateWhiteList();
 
 		// Selection trace: the first entry whose type matches and whose token is still valid wins,
-		// and then no remote request is needed. If none matches, the last iteration falls back to
-		// entry 0 if it is valid. For example, with [alipay valid, taobao expired] and type
-		// taobao, entry 0 is chosen and its display info must be fetched. An empty list skips the
-		// loop and reports no match.
+		// and then no remote request is needed. If none matches and the fallback is enabled (the
+		// default), the last iteration falls back to entry 0 if it is valid. For example, with
+		// [alipay valid, taobao expired] and type taobao, entry 0 is chosen and its display info
+		// must be fetched; with the fallback disabled, no match is reported instead. An empty list
+		// skips the loop and reports no match.
+		boolean allowFallback = mFallbackToOtherAccountType;
 		UserInfo userInfo = null;
 		boolean needRemoteRequest = true;//是否需要远程请求账号的展示信息
 		List<UserInfo> userInfos = mSsoLogin.peekSsoInfo();
@@ -137,12 +161,12 @@
 				break;
 			}
 			// 没有匹配的账号类型，则使用第一个有效账号
-			if (userInfo == null && i == userInfos.size() - 1 && isSsoValid(userInfos.get(0).mTokenTimestamp, ssoExpireTime)) {
+			if (allowFallback && userInfo == null && i == userInfos.size() - 1 && isSsoValid(userInfos.get(0).mTokenTimestamp, ssoExpireTime)) {
 				userInfo = userInfos.get(0);
 			}
 		}
-		// This is reached with an empty list, or when nothing matched and entry 0 is expired. Only
-		// entry 0 is tried as a fallback.
+		// This is reached with an empty list, or when nothing matched and either the fallback is
+		// disabled or entry 0 is expired. Only entry 0 is tried as a fallback.
 		if (userInfo == null) {
 			if (listener != null) {
 				mHandler.post(new NoMatchingAccountRunnable(this, listener));
